The pricing binding spreads the same numbers over several places with nothing linking them. The view slots 1 to 6 are assigned in the static id table and then read back by bare index in the private constructor. The slot count 7 passed to mapBindings is the same digit as the pricing variable id 7 in setVariable, but the two are unrelated. The flag value 2L in invalidateAll is unexplained. Whoever next adds or moves a view has to keep all of these in step by eye. The class should say what each number means once, and behave exactly as it does today.

The class maps six views into an array through ViewDataBinding.mapBindings and passes them to the PricingListBinding2 constructor. The static block puts each resource id in VIEWS_WITH_IDS under a slot number from 1 to 6. Slot 0 is left for the root, which the private constructor later casts to ConstraintLayout. The private constructor then reads the array again by bare index: bindings[6] for the first list, bindings[3] for the scroll view, bindings[5] and bindings[4] for the second and third lists, and bindings[2] and bindings[1] for the summary and footer includes. The only link between "pricing_first_list goes to slot 6" and "bindings[6] is the first list" is that the two sets of numbers happen to match.

That matching is the weak point. If someone moves a view or inserts one into the table, the constructor still compiles with stale indices. The wrong view then gets cast to RecyclerView or NestedScrollView and fails with a ClassCastException at inflation. Worse, a RecyclerView might land in the wrong list field with no error at all. The count 7 passed to mapBindings has to be one more than the highest slot, and nothing says so.

The literal 7 appears twice in the class with two different meanings. In the public constructor it is the size of the bindings array. In setVariable it is the id of the pricing variable. Anyone reading quickly could assume they are tied and change both together, or change the wrong one. The 2L in invalidateAll has a comment, but the comment calls it "bit 2" while the value 2L is actually the second-lowest bit (0x2). That is confusing in a different way.

My plan is to name every one of these numbers once, at the top of the class. There will be one slot constant per view: SLOT_ROOT, SLOT_FOOTER, SLOT_SUMMARY, SLOT_SCROLL_VIEW, SLOT_THIRD_LIST, SLOT_SECOND_LIST and SLOT_FIRST_LIST. SLOT_COUNT is the array size, VARIABLE_PRICING is the variable id, and FLAG_INVALIDATE_ALL is the dirty value. The static block and the constructor then use the same names, so a reordering happens in one place and both users follow it. The values stay exactly as they are: footer 1, summary 2, scroll view 3, third list 4, second list 5, first list 6, count 7, variable 7, flag 2L. The table, the array mapBindings returns and the values setVariable accepts are therefore unchanged.

The private constructor also carries the same pattern twice, inline in the super(...) argument list: "if the slot is non-null, bind the include, otherwise pass null". Once for IncludedSummaryBinding and once for IncludedFooterBinding. I will move each into a small private static helper, bindSummary and bindFooter. They must be static because they run inside the super(...) call, before the instance exists. Each helper takes the raw Object from the array and returns the bound include or null. The null check stays the same, so an absent summary or footer view still gives the parent a null binding. The comment above the super call says the parent's summary and footer may be null, and that stays true. I will reword it to say the helpers return null.

I considered turning the slots into an enum with ordinals. That would be more ceremony than six ints need. It would also need ordinal() calls both in the static block and in the array reads, which reads worse than plain constants. I also considered deriving SLOT_COUNT as SLOT_FIRST_LIST + 1. That quietly ties the count to whichever slot is currently highest and would break if the order changed. An explicit constant with a comment saying it covers slot 0 through the last slot is clearer.

I will leave the -1L given to dirtyFlags in the constructor as it is. It is only an initial value that invalidateAll overwrites straight away, and naming it adds nothing. executeBindings, hasPendingBindings, onFieldChange and setPricing are untouched. setPricing still only stores the loader in mPricingModel, as its doc comment says, and no bound expressions appear.

Callers see no difference. The mapper still calls the public two-argument constructor and gets a fully built binding. LineOrderPricingFragment uses the class only as a type argument, and nothing public is renamed. setVariable still returns true only for id 7 and false otherwise.

Two examples. First, a call to setVariable(7, loader). Today the check 7 != variableId is false, so setPricing runs and true is returned. Afterwards VARIABLE_PRICING != variableId compares the same 7 and gives the same result. setVariable(3, loader) returns false in both versions. Second, an inflated layout whose summary include is missing. mapBindings leaves bindings[2] null. Today the ternary passes null for the summary and binds the footer from bindings[1]. Afterwards bindSummary(bindings[SLOT_SUMMARY]) reads the same slot 2, sees null and returns null, while bindFooter binds slot 1. The parent receives the same pair.

A test should inflate the layout and check each field against its id: the first list field holds the view with pricing_first_list, the scroll view field holds pricing_scroll_view, and so on. It should also run once with the summary and footer includes present and once with them absent, expecting non-null and null bindings. Another check: setVariable accepts 7 and rejects other ids, and hasPendingBindings is false after executePendingBindings.

Finally, the invalidateAll comment. Once the value has a name, I will reword the comment to describe FLAG_INVALIDATE_ALL as the only flag set after construction, which executeBindings clears without touching any view. That drops the misleading "bit 2" wording, and every statement in the comment stays true of the new lines.

@@ -22,27 +22,41 @@
 public class PricingFragmentBinding extends PricingListBinding2 {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS;
+    // Positions in the array filled by mapBindings; slot 0 holds the root ConstraintLayout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FOOTER = 1;
+    private static final int SLOT_SUMMARY = 2;
+    private static final int SLOT_SCROLL_VIEW = 3;
+    private static final int SLOT_THIRD_LIST = 4;
+    private static final int SLOT_SECOND_LIST = 5;
+    private static final int SLOT_FIRST_LIST = 6;
+    // Size of the bindings array: slot 0 through the last slot above.
+    private static final int SLOT_COUNT = 7;
+    // Variable id that setVariable accepts for the pricing loader; unrelated to SLOT_COUNT.
+    private static final int VARIABLE_PRICING = 7;
+    // Dirty value set by invalidateAll; no view depends on it.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS_WITH_IDS = sparseIntArray;
-        sparseIntArray.put(ResourceIds.pricing_footer, 1);
-        sparseIntArray.put(ResourceIds.pricing_summary, 2);
-        sparseIntArray.put(ResourceIds.pricing_scroll_view, 3);
-        sparseIntArray.put(ResourceIds.pricing_third_list, 4);
-        sparseIntArray.put(ResourceIds.pricing_second_list, 5);
-        sparseIntArray.put(ResourceIds.pricing_first_list, 6);
+        sparseIntArray.put(ResourceIds.pricing_footer, SLOT_FOOTER);
+        sparseIntArray.put(ResourceIds.pricing_summary, SLOT_SUMMARY);
+        sparseIntArray.put(ResourceIds.pricing_scroll_view, SLOT_SCROLL_VIEW);
+        sparseIntArray.put(ResourceIds.pricing_third_list, SLOT_THIRD_LIST);
+        sparseIntArray.put(ResourceIds.pricing_second_list, SLOT_SECOND_LIST);
+        sparseIntArray.put(ResourceIds.pricing_first_list, SLOT_FIRST_LIST);
     }
 
     public PricingFragmentBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (7 != variableId) {
+        if (VARIABLE_PRICING != variableId) {
             return false;
         }
         setPricing((MultidayPricingLoader) variable);
@@ -73,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag ever set after construction, and executeBindings clears it
-            // without touching any view.
-            this.dirtyFlags = 2L;
+            // FLAG_INVALIDATE_ALL is the only flag ever set after construction, and executeBindings
+            // clears it without touching any view.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -88,14 +102,28 @@
     }
 
     private PricingFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 and 2 become included bindings only when mapBindings found those views;
-        // otherwise null is passed, so the parent's summary and footer bindings may be null.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[6], (NestedScrollView) bindings[3], (RecyclerView) bindings[5], (RecyclerView) bindings[4], bindings[2] != null ? IncludedSummaryBinding.bind((View) bindings[2]) : null, bindings[1] != null ? IncludedFooterBinding.bind((View) bindings[1]) : null);
+        // The summary and footer slots become included bindings only when mapBindings found those
+        // views; otherwise the helpers return null, so the parent's summary and footer bindings may be null.
+        super(bindingComponent, root, 0,
+                (RecyclerView) bindings[SLOT_FIRST_LIST],
+                (NestedScrollView) bindings[SLOT_SCROLL_VIEW],
+                (RecyclerView) bindings[SLOT_SECOND_LIST],
+                (RecyclerView) bindings[SLOT_THIRD_LIST],
+                bindSummary(bindings[SLOT_SUMMARY]),
+                bindFooter(bindings[SLOT_FOOTER]));
         this.dirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    private static IncludedSummaryBinding bindSummary(Object view) {
+        return view != null ? IncludedSummaryBinding.bind((View) view) : null;
+    }
+
+    private static IncludedFooterBinding bindFooter(Object view) {
+        return view != null ? IncludedFooterBinding.bind((View) view) : null;
+    }
 }
